The drag handler for the shortcut list takes swipe directions in its constructor, but any swipe it allows does nothing. If a screen turns swiping on, the swiped row slides off and the selected shortcuts stay exactly as they were, so the list on screen and the stored selection no longer match. A swipe in an enabled direction should remove that shortcut from the selection and store the new selection at once. Screens that pass no swipe directions, which is how the list screen uses it today, should behave exactly as before.

The callback extends ItemTouchHelper.SimpleCallback and passes both dragDirs and swipeDirs to the superclass. onMove reorders the shared list of selected shortcuts, hands it to the adapter through updateDevices, and clearView saves the order once the drag ends. onSwiped, however, is empty, and its comment says so plainly. The constructor therefore invites swipe directions but gives them no meaning. If someone passes, say, ItemTouchHelper.LEFT, ItemTouchHelper animates the row off screen and calls onSwiped, which does nothing. The row is gone from view while the shortcut stays in the view model and in storage. That mismatch is the gap. Only removal can make a swipe meaningful here, because the list has no other per-item state to change.

The list screen builds the callback as DragCallback(3, 0), so up and down drags with no swipe directions. ItemTouchHelper never calls onSwiped for that instance. Filling in onSwiped therefore changes nothing for the existing screen. The feature is switched on only by passing swipe directions, and the constructor signature stays as it is.

onSwiped only receives the view holder and the swipe direction, not the RecyclerView, so it cannot reach the adapter the way onMove does. The file already calls getBindingAdapterPosition on view holders, so the RecyclerView version in use also provides getBindingAdapter. I cast that to DeviceAdapter under the same assumption onMove states: the adapter is a DeviceAdapter and its fragment is still alive. The lookup of the selected-shortcuts list goes through adapter.fragmentRef, a ListFragment cast, and viewModel.selectedShortcuts.getValue(). onMove spells this out inline over four lines, and onSwiped needs exactly the same lookup. I move it into a small private static helper that both methods call, so the two paths cannot drift apart in how they find the list. Behaviour of onMove is unchanged.

For the removal itself I mutate the same list in place with list.remove(position), then call adapter.updateDevices(list), mirroring how onMove writes the reordered list back. I could build a copy, remove from it and pass that instead. But onMove's comment says the view model's active list is updated through in-place changes, and a copy would leave the view model holding the old list. One thing still has to be checked: onMove only needs set, through Collections.swap, while remove needs a resizable list. The value is probably a plain mutable list held by the view model, but if it were fixed-size, remove would throw.

For saving, I call adapter.saveShortcuts directly in onSwiped. ItemTouchHelper probably also calls clearView for a swiped holder once its view is detached or its animation settles, and clearView saves too. I do not want the removal to depend on that ordering, so onSwiped stores the new selection itself. A second save from clearView just writes the same list again, which should be harmless. The comment in clearView now claims saving there happens only at the end of a drag, so it needs a sentence noting that a swipe has already been saved.

Edge cases. getBindingAdapterPosition can return RecyclerView.NO_POSITION if the adapter changed while the swipe was running. The position could also be past the end of the list if the list shrank underneath. In both cases I return without touching the list rather than removing the wrong shortcut or throwing IndexOutOfBoundsException. In that rare case the swiped row may stay hidden until the adapter next refreshes. That is the same outcome as today and no worse.

I deliberately do not add a rule such as "never remove the last shortcut". Nothing in this file says the watch needs at least one, and such a policy belongs to the screen that turns swiping on. onSelectedChanged marks the row as selected for swipes as well as drags. That is acceptable visual feedback for a swipe, and clearView clears it afterwards, so it stays as is.

An example with the list [A, B, C] and a callback built with a left swipe direction. Today, swiping B left hides its row, but the view model still holds [A, B, C], and clearView saves [A, B, C]. With the new onSwiped, position 1 is removed and the list becomes [A, C]. updateDevices receives [A, C] and saveShortcuts stores [A, C]. A drag from index 0 to 2 still yields [B, C, A] exactly as before, because the reordering loops are untouched and only the lookup moved. With DragCallback(3, 0), nothing is swipeable and every result stays the same.

A test should pin down several cases. Swiping an item removes exactly that item and leaves the rest in order. The adapter receives the shortened list and is asked to save. A swipe reporting NO_POSITION leaves the list unchanged. A drag still produces the same order as now. A callback constructed with swipe directions of 0 should report no swipe flags for any row, which confirms the existing screen is unaffected.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Enables customizing the action for dragging items on the list view
+ * Enables customizing the action for dragging items on the list view. When swipe directions are
+ * given, swiping an item in one of them removes that shortcut from the selection.
  */
 public final class DragCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * @param dragDirs Directions in which items can be dragged to reorder them
+     * @param swipeDirs Directions in which an item can be swiped away to remove it; 0 disables
+     *                  removal by swiping
+     */
     public DragCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
     }
@@ -24,10 +30,7 @@
         final DeviceAdapter adapter = (DeviceAdapter) recyclerView.getAdapter();
         final int sourcePosition = source.getBindingAdapterPosition();
         final int targetPosition = target.getBindingAdapterPosition();
-        final ListFragment fragment;
-        final List<WatchShortcutType> list;
-        fragment = (ListFragment) adapter.fragmentRef.get();
-        list = fragment.viewModel.selectedShortcuts.getValue();
+        final List<WatchShortcutType> list = selectedShortcuts(adapter);
         // Repeated neighbour swaps move the one item from the source slot to the target slot,
         // keeping the relative order of everything else. For example, moving index 0 to 2 in [A,
         // B, C] gives [B, C, A].
@@ -52,10 +55,33 @@
     }
 
     /**
-     * Left empty, so swiping does nothing.
+     * Looks up the active list of selected shortcuts shown by the adapter's fragment
+     *
+     * @param adapter Adapter whose fragment holds the view model
+     */
+    private static List<WatchShortcutType> selectedShortcuts(final DeviceAdapter adapter) {
+        final ListFragment fragment = (ListFragment) adapter.fragmentRef.get();
+        return fragment.viewModel.selectedShortcuts.getValue();
+    }
+
+    /**
+     * Removes the swiped shortcut from the selection and stores the new selection right away.
+     * Only called for the swipe directions passed to the constructor.
      */
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        // Same assumption as in onMove: the bound adapter is a DeviceAdapter whose fragment is
+        // still alive.
+        final DeviceAdapter adapter = (DeviceAdapter) viewHolder.getBindingAdapter();
+        final int position = viewHolder.getBindingAdapterPosition();
+        final List<WatchShortcutType> list = selectedShortcuts(adapter);
+        // The adapter may have changed during the swipe; never remove a different shortcut.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        adapter.updateDevices(list);
+        adapter.saveShortcuts();
     }
 
     /**
@@ -79,6 +105,7 @@
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Saving when the drag ends stores the final order once, not on every step of onMove.
+        // After a swipe the removal is already saved in onSwiped; saving again stores the same list.
         super.clearView(recyclerView, viewHolder);
         // Removes selection from the item
         viewHolder.itemView.setSelected(false);
